The forum tests only ever send a reply and publish a thread with a picture attached. Most posts are plain text, and nothing checks that path: a stray image tag in the sent message, or a text thread marked as having a picture, would go unnoticed. Please cover a quoted reply and a new thread that carry text alone. The reply should go out as exactly what was typed, and the thread should come back in the forum list with its text and no picture flag. The existing checks must all stay.

The two checks that describe what a post looks like once it leaves the app both assume a picture. In the thread test, the 12-4 call has to match the typed text followed by an [img] tag around a /static/bbs/ path. In the publishing test, the new thread must come back with hasimg equal to 1 and descs of "正文[微笑]". Neither says what a post without a picture should be, although that is the simpler and probably more common case.

This matters because attaching a picture changes the message itself: the tag becomes part of msg. Code that builds such a message can easily go wrong when there is nothing to attach, for example by adding an empty [img][/img] pair or a tag with a null path. A regular expression that requires a number and .png inside the tag can never describe the text-only case, so it needs an expectation of its own.

I considered making the picture part of the existing pattern optional, but that would loosen a check that is right as it stands: a reply whose picture had been lost would then pass. Sending a second reply inside the same test is no better, since the call list would hold both messages and the later page counts would shift. Two separate tests, each starting from its own forum tab, keep the present expectations intact and make a failure point at one cause.

For the reply, take the typed text "只有文字的回复". Against the present pattern that message does not match, because the tag is mandatory there. The new test compares msg with equals, so exactly that text passes, while "只有文字的回复[img][/img]" fails. I use equals rather than startsWith deliberately, because a leftover after the text is the very thing to catch. The reply still quotes a floor, as the picture reply does, so that the missing picture is what the new case is about. It waits for a 12-4 call before looking through the calls.

For the thread, I publish "文字帖" with the body "只有文字的正文" and then pause and resume the tab so that it reloads, waiting until that title shows at position 2. There descs must equal the body and hasimg must be 0. The present publishing test expects 1 for its picture thread, so the two cases together pin both values of the flag; a flag that was always set would satisfy the old check and fail the new one. Checking descs as well guards against image markup leaking into the summary shown in the list.

Getting to an open thread takes several steps: show the forum tab, click position 2, launch the detail screen from the started intent and wait for 13 entries. The thread test does this inline and the reply case needs the same start, so I move it into a small helper, openThread, which returns the screen once its floors are loaded. The thread test then looks up its list by the same id and goes on to check the "/2页" label. The wait for 13 entries still happens first, so that test begins from the same state as before.

Both new cases sign in directly instead of first being sent to the login screen. The signed-out detour belongs to the existing tests, and repeating it would only blur what these are for. I expect signIn to work without the login screen having been opened, since the tests call it as a plain step, but that should be confirmed when they run. The publishing case also keeps the wait for the sorts before choosing one, because the picker probably has nothing to offer until they arrive.

What remains to be checked is how the backend used by the tests derives hasimg. It probably looks for an image tag in the body, in which case 0 follows for plain text. If the new assertion fails, the place to look first is whether the sent body contains a tag, and only then how the flag is set. No new import is needed, as the assertions and types involved are already in use here.

@@ -55,6 +55,15 @@
 		return list;
 	}
 
+	/** The first thread the forum tab can open, with its first page of floors shown. */
+	private BBSDetialActivity openThread() throws Exception {
+		forumTab().performItemClick(null, 2, 2);
+		BBSDetialActivity detail = launch(BBSDetialActivity.class, nextStarted(tab.get()));
+		ListView floors = (ListView) detail.findViewById(R.id.list);
+		waitFor(() -> floors.getAdapter().getCount() == 13);
+		return detail;
+	}
+
 	/** Picks a picture as the image picker and the crop screen hand it back. */
 	private void pickPicture(Activity screen) throws Exception {
 		File file = png("pick.png", 40, 30);
@@ -94,11 +103,8 @@
 
 	@Test
 	public void threadPagesJumpsAndTakesQuoteWithPictureAfterLogin() throws Exception {
-		XListView list = forumTab();
-		list.performItemClick(null, 2, 2);
-		BBSDetialActivity detail = launch(BBSDetialActivity.class, nextStarted(tab.get()));
+		BBSDetialActivity detail = openThread();
 		XListView floors = (XListView) detail.findViewById(R.id.list);
-		waitFor(() -> floors.getAdapter().getCount() == 13);
 		assertEquals("/2页", text(detail, R.id.tv_sum_page));
 		floors.getmFooterView().performClick();
 		// The footer adds the next floors, from 13 to 15 entries, while the page count shows 2
@@ -134,6 +140,19 @@
 		// .png[/img].
 		assertTrue(server.calls().stream().anyMatch(c -> c.code.equals("12-4") && c.str("msg", "").matches(
 				"我的回复\\[img\\]/static/bbs/\\d+\\.png\\[/img\\]")));
+	}
+
+	@Test
+	public void replyWithoutPictureSendsOnlyItsText() throws Exception {
+		BBSDetialActivity detail = openThread();
+		signIn("me");
+		floor((ListView) detail.findViewById(R.id.list), 0).findViewById(R.id.btnguide).performClick();
+		((EditText) detail.findViewById(R.id.etcontent)).setText("只有文字的回复");
+		detail.findViewById(R.id.send).performClick();
+		waitFor(() -> count("12-4") > 0);
+		// Compared whole, so an empty or leftover [img] tag after the text fails.
+		assertTrue(server.calls().stream().anyMatch(c -> c.code.equals("12-4")
+				&& c.str("msg", "").equals("只有文字的回复")));
 	}
 
 	@Test
@@ -188,6 +207,27 @@
 	}
 
 	@Test
+	public void publishesThreadWithoutPicture() throws Exception {
+		XListView list = forumTab();
+		signIn("me");
+		tab.get().findViewById(R.id.tv_action).performClick();
+		BBSPublishActivity publish = launch(BBSPublishActivity.class, nextStarted(tab.get()));
+		waitFor(() -> app.publishMsg.sorts != null);
+		publish.findViewById(R.id.ly_sort).performClick();
+		pick(1);
+		((EditText) publish.findViewById(R.id.bbs_title)).setText("文字帖");
+		((EditText) publish.findViewById(R.id.content)).setText("只有文字的正文");
+		publish.findViewById(R.id.newmsg).performClick();
+		waitFor(() -> publish.isFinishing());
+
+		tab.pause().resume();
+		waitFor(() -> "文字帖".equals(((BBSItem) list.getItemAtPosition(2)).title));
+		BBSItem plain = (BBSItem) list.getItemAtPosition(2);
+		assertEquals("只有文字的正文", plain.descs);
+		assertEquals(0, plain.hasimg);
+	}
+
+	@Test
 	public void searchesByKeywordAndSortThenOpensThread() throws Exception {
 		forumTab();
 		tab.get().findViewById(R.id.search_iv).performClick();
